Images that come from a content URI or an input stream can only be decoded at full size. A caller that wants a small avatar from a large photo has to hold every pixel of it first, which is a lot of memory and can end in an OutOfMemoryError. Files on disk can already be decoded against a wanted width and height. Please offer the same for content URIs and input streams, returning null when the image cannot be opened, read or held in memory. The existing decode calls must keep their signatures and results.

The gap is easiest to see in the stream decoder. decodeStream takes a Rect and an Options, but its own comment says both are ignored: it reads the stream into memory and calls decodeByteArray with a sample size of 0. In decodeByteArray a value of 0 or less goes to calculateInSampleSize with 0 by 0 as the requested size, so no target is ever given and the picture comes back at full size. decodeUri takes only a context and a path, so a caller has nowhere to state a size there either.

That matters because the pixels cost far more than the encoded file. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes for one Bitmap. The account centre activity decodes a picked picture through decodeUri with just the activity and the URI, which is exactly the kind of input whose size the app does not control. Shrinking afterwards does not help, since the large Bitmap has to exist first.

The arithmetic I need already exists. calculateInSampleSize takes the bounds and a wanted width and height, and decodeByteArray already does a bounds pass before the pixel pass. The only thing wrong with it for this purpose is the pair of literal zeros. So I let the shared body take reqWidth and reqHeight and pass them on, and the public two-argument decodeByteArray calls it with 0 and 0. Its callers then reach the same call with the same values as today, both when they give a positive inSampleSize and when they do not.

On top of that I add decodeSampledBitmapFromStream and decodeSampledBitmapFromUri. The names follow decodeSampledBitmapFromFile, which other classes already use for paths, so the family reads the same whatever the source is. I prefer separate names to more decodeByteArray or decodeStream overloads, because a run of plain int arguments that sometimes means a sample factor and sometimes a width is easy to misread. The four-argument body stays private for the same reason.

Making decodeStream honour its opts argument is the other route the code hints at. I decide against it: the parameters are documented as unused, and a caller that passes options today gets a full-size picture regardless. Honouring them suddenly could change what such a caller receives. It would also ask callers to work out a sample factor before they know the image bounds, which is the job this class is meant to do for them.

Two passes over one stream need some care, because the bounds pass consumes it. I could open the URI twice, but then a provider may fail or serve something different the second time, and a bare InputStream offers no second open at all. Buffering the encoded bytes through readStream, as decodeStream does, gives both passes the same data and leaves the closing of the stream to the method that already does it. The price is holding the encoded file for a moment, which for a photo is usually a few megabytes against tens for the pixels.

Failures should all come out as null. A null stream is rejected with the same log text that decodeStream uses, and this also covers openInputStream returning null. A URI whose target is missing raises FileNotFoundException, which the URI method catches and logs. A failed read makes readStream return null, and the shared body turns that into null. Buffering happens outside the try block of that shared body, so I catch OutOfMemoryError around it in the stream method. A SecurityException from the resolver still propagates; hiding a missing permission behind null would only make it harder to find.

With the 4000 by 3000 photo and a request of 1000 by 1000, the present URI route has no way to carry the 1000s and yields all 12,000,000 pixels. Under the new lines calculateInSampleSize receives 1000 and 1000. If the decoder ends up applying a factor of 2, the result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 200 by 150 picture with the same request should probably keep its size, since sampling only ever shrinks.

That example also shows that the result is sampled, not fitted, and can still exceed the request. I say so in the comments on both methods. Callers of the file variant already follow it with uniformScaleBitmap when they need an exact limit, and the same step works here. The helper's parameter comments describe the sizes as whether to limit, which is misleading once public methods pass real sizes through, so I restate them as wanted sizes, with no shrinking when either is 0 or less.

Tests should pin down that a large image decoded from a URI with a small request comes back smaller than its source with its proportions roughly kept, and that a request of 0 by 0 gives the full size. They should also check null for a missing target, a null stream and an empty stream, and that the stream is closed afterwards. For decodeByteArray, one case with a sample size of 0 and one with 2 are enough to show that its results hold.

@@ -238,6 +238,28 @@
     }
 
     /**
+     * decodeSampledBitmapFromStream:(根据指定的尺寸对输入流进行解码, 读取后关闭输入流)<br>
+     *
+     * @param is 输入流
+     * @param reqWidth 要求的宽度
+     * @param reqHeight 要求的高度
+     * @return 图片, 仅按采样率缩小, 仍可能大于要求的尺寸; 失败时返回null
+     */
+    public static Bitmap decodeSampledBitmapFromStream(InputStream is, int reqWidth, int reqHeight) {
+        if (is == null) {
+            LogX.i(TAG, "InputStream is can not null", true);
+            return null;
+        }
+        try {
+            return decodeByteArray(readStream(is), 0, reqWidth, reqHeight);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // Covers buffering the encoded data, which happens before decodeByteArray is entered.
+            LogX.e(TAG, OOM_ERR, true);
+            return null;
+        }
+    }
+
+    /**
      * 将字节数组解码成Bitmap
      *
      * @param buffer 字节数组
@@ -245,6 +267,19 @@
      * @return 转换成Bitmap对象
      */
     public static Bitmap decodeByteArray(byte[] buffer, int inSampleSize) {
+        return decodeByteArray(buffer, inSampleSize, 0, 0);
+    }
+
+    /**
+     * 将字节数组解码成Bitmap, 未指定采样率时根据要求的尺寸计算
+     *
+     * @param buffer 字节数组
+     * @param inSampleSize 采样率, 小于等于0时根据要求的尺寸计算
+     * @param reqWidth 要求的宽度
+     * @param reqHeight 要求的高度
+     * @return 转换成Bitmap对象
+     */
+    private static Bitmap decodeByteArray(byte[] buffer, int inSampleSize, int reqWidth, int reqHeight) {
         // Null or zero-length input returns null without calling the decoder.
         if (buffer == null || buffer.length == 0) {
             LogX.i(TAG, "datas is can not empty", true);
@@ -256,7 +291,7 @@
             opts.inJustDecodeBounds = true;
             NBSBitmapFactoryInstrumentation.decodeByteArray(buffer, 0, buffer.length, opts);
             if (inSampleSize <= 0) {
-                opts.inSampleSize = calculateInSampleSize(opts, 0, 0);
+                opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
             } else {
                 opts.inSampleSize = inSampleSize;
             }
@@ -269,7 +304,27 @@
     }
 
     /**
-     * decodeUri:根据路径解析bitmap
+     * decodeSampledBitmapFromUri:根据路径和指定的尺寸解析bitmap
+     *
+     * @param context 上下文
+     * @param path 路径
+     * @param reqWidth 要求的宽度
+     * @param reqHeight 要求的高度
+     * @return 图片, 仅按采样率缩小, 仍可能大于要求的尺寸; 失败时返回null
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri path, int reqWidth, int reqHeight) {
+        try {
+            // Opened only once: the data is buffered, so the bounds pass and the pixel pass share it.
+            InputStream is = context.getContentResolver().openInputStream(path);
+            return decodeSampledBitmapFromStream(is, reqWidth, reqHeight);
+        } catch (FileNotFoundException e) {
+            LogX.e(TAG, "file not found", true);
+            return null;
+        }
+    }
+
+    /**
+     * decodeUri:根据路径解析bitmap, 按原始尺寸解码
      *
      * @param context 上下文
      * @param path 路径
@@ -296,8 +351,8 @@
      * 调整压缩比例，限制大小。
      *
      * @param options 参数
-     * @param reqWidth 是否限制宽度
-     * @param reqHeight 是否限制高度
+     * @param reqWidth 要求的宽度, 宽高任一小于等于0时不缩小
+     * @param reqHeight 要求的高度, 宽高任一小于等于0时不缩小
      * @return 图片压缩比例
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
